Whether a URL may be opened in the target app is only answered yes or no today. When the answer is no, a caller cannot tell if no config is loaded yet, if no rule matches the URL, if the matching rule's time window is closed, if the app is missing, or if the installed version is too old. So it cannot choose a sensible fallback or explain the refusal. We want a public way to get the specific reason from the same checks. The existing yes/no answer and its config-refresh behaviour must stay exactly as they are.

Today canWake folds six different refusals into one false. It returns false when WakeConfigManager has no config yet, and it asks for a reload in that case. It returns false when no rule's pattern is found in the URL. It also returns false when the first matching rule's start/end window excludes the current time, or when isTaobaoVersionAtLeast fails. That method fails both when the package is not installed and when its version code is below the rule's minimum. The catch block turns any exception, such as a bad regular expression in a rule, into false as well. Every one of these paths ends in the same boolean.

That is a real gap for anyone deciding what to do next. A caller that gets false because the config is not loaded yet could sensibly try again a moment later, since the reload has just been requested. A caller that gets false because the app is missing might offer to open the URL elsewhere. A caller refused by a too-old version might do the same, or prompt for an update. A caller refused by a closed time window should simply not wake anything. With a single boolean, none of this is possible without re-implementing the rule walk outside the class, and that would drift from the real logic.

The file already hints at a status-code vocabulary. ANY_VERSION, NOT_INSTALLED and ERROR_CODE are public int constants next to NO_LIMIT and ENABLED. But ANY_VERSION is -1, and so is the value getTaobaoVersionCode returns for an absent package. NO_LIMIT is 0. These values are already tied to version numbers and rule fields. Reusing them as refusal reasons would mix two meanings in one number space. So I add a separate, self-describing set of public constants: WAKE_ALLOWED, WAKE_NO_CONFIG, WAKE_NO_MATCHING_RULE, WAKE_OUTSIDE_TIME_WINDOW, WAKE_NOT_INSTALLED, WAKE_VERSION_TOO_LOW and WAKE_ERROR, numbered 0 to 6. They carry a short javadoc saying that only WAKE_ALLOWED means yes.

The body of canWake moves unchanged in structure into a new public method, getWakeStatus(String, Context), which returns one of those codes. canWake then becomes a one-line delegation that compares the status with WAKE_ALLOWED. I prefer this over keeping two parallel implementations. The try/finally block that reloads the config after the refresh interval has to run exactly once per question. If canWake and getWakeStatus each walked the rules separately, that logic would be duplicated, and the two could disagree later. With delegation, the finally block lives only in getWakeStatus, and it still runs after every return inside the else branch, just as before.

Each former return maps onto a code. The null-config branch still calls refreshConfig and now returns WAKE_NO_CONFIG; the comment there is rewritten to say so. The fall-through after the rule loop, reached when the list is null, empty, or has no rule whose pattern is found, returns WAKE_NO_MATCHING_RULE. The catch block returns WAKE_ERROR. Inside the matching branch, the combined condition `enabled && isTaobaoVersionAtLeast(context, enabledVersion)` is split. When enabled is false the answer is WAKE_OUTSIDE_TIME_WINDOW. Otherwise the result of a new private helper, getInstallStatus, is returned.

getInstallStatus follows the same decisions as isTaobaoVersionAtLeast, in the same order. It returns WAKE_NOT_INSTALLED when isTaobaoInstalled is false. It returns WAKE_ALLOWED when enabledVersion is ANY_VERSION or NO_LIMIT. It returns WAKE_ALLOWED when getTaobaoVersionCode is at least enabledVersion, and WAKE_VERSION_TOO_LOW otherwise. To keep the rule in one place, isTaobaoVersionAtLeast itself becomes a comparison of getInstallStatus with WAKE_ALLOWED. It stays public, with the same signature and the same results. The javadoc on ANY_VERSION, which says both values skip the version comparison but still need the package installed, remains true.

The order of the new checks matters for equivalence. The old expression evaluated enabled first and only called isTaobaoVersionAtLeast when enabled was true, thanks to short-circuit &&. The new code also returns on !enabled before touching the package manager. So no extra package-manager queries happen and no new exceptions can arise from them. Inside the helper, the installation check comes before the version shortcut, as it did in isTaobaoVersionAtLeast. So a rule with NO_LIMIT still reports WAKE_NOT_INSTALLED when the package is absent, not WAKE_ALLOWED.

There is one subtle edge case. The package may resolve through isTaobaoInstalled while getPackageInfo throws, leaving getTaobaoVersionCode at -1. Before, isTaobaoVersionAtLeast returned false for any positive minimum. Now the status is WAKE_VERSION_TOO_LOW, and canWake is still false. That label is slightly generous, since the version was unreadable rather than known to be low. But it matches what the version comparison actually concludes, and it does not change any boolean result.

Another edge case is the rule semantics themselves. Only the first rule whose pattern is found decides, even if it turns out to be disabled. I keep that exactly. The status simply reports why that first rule refused. A caller that sees WAKE_OUTSIDE_TIME_WINDOW therefore knows a rule matched but is not active now. It does not learn that some later rule might have allowed the URL, because the existing behaviour never consults later rules. Changing that would change canWake's answers, and the task forbids that.

Some worked examples, with a loaded config and a single rule whose pattern matches the URL. With start 1000, end 2000 and the current time at 1500, enabled is true. If the package is installed and the rule's minimum version is NO_LIMIT, canWake answers true both before and after, and getWakeStatus returns WAKE_ALLOWED, which is 0. With the current time at 2500, enabled is false. canWake answers false as before, and getWakeStatus now returns WAKE_OUTSIDE_TIME_WINDOW, which is 3.

Now take a rule open in time with a minimum version of 100, while the installed package reports version code 90. Previously the result was false with no explanation. Now canWake is still false and getWakeStatus returns WAKE_VERSION_TOO_LOW, which is 5. If the package is uninstalled in the same setup, the status is WAKE_NOT_INSTALLED, which is 4. A URL that no rule matches gives WAKE_NO_MATCHING_RULE, which is 2. Before the config has loaded, the status is WAKE_NO_CONFIG, which is 1, and a reload is requested, as before.

Nothing else in the file needs to change. wakeTaobao does not consult canWake, so its link building, signing, launching and reporting stay as they are. The header comment at the top of the file describes canWake as the thing that matches rules and checks windows and versions. I update it to say that getWakeStatus does this and reports the reason, while canWake reduces the status to a boolean and the reload behaviour is unchanged.

A test should pin down several things. For each code, there should be a config and package-manager setup that produces it. canWake must equal `getWakeStatus(...) == WAKE_ALLOWED` in every case. The reload should be requested under exactly the same conditions as before, including once per call when the timestamp is missing. A disabled first matching rule must yield WAKE_OUTSIDE_TIME_WINDOW even when a later rule would match and be enabled. A rule with an invalid pattern should give WAKE_ERROR. A NO_LIMIT rule with the package absent should give WAKE_NOT_INSTALLED. isTaobaoVersionAtLeast should keep its current answers for ANY_VERSION, NO_LIMIT, equal versions, and higher and lower installed versions.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a URL may be opened in the com.taobao.taobao package and builds the signed link
- * that opens it. canWake matches the URL against the rules of the shared WakeConfig and checks the
- * matching rule's time window and minimum installed version. It asks WakeConfigManager to reload
- * when no config is loaded or the refresh interval has passed. wakeTaobao wraps the URL with
+ * that opens it. getWakeStatus matches the URL against the rules of the shared WakeConfig, checks
+ * the matching rule's time window and minimum installed version, and returns one of the WAKE_
+ * status codes naming the check that refused the URL, or WAKE_ALLOWED. canWake answers true only
+ * for WAKE_ALLOWED. Both ask WakeConfigManager to reload when no config is loaded or the refresh
+ * interval has passed. wakeTaobao wraps the URL with
  * device, user and placement parameters, signs it with an MD5 hex digest, launches it with
  * ACTION_VIEW and sends a report entry; item and shop collect URLs go to handleCollect instead.
  */
@@ -45,14 +47,44 @@
     public static final int NO_LIMIT = 0;
     public static final int ENABLED = 1;
 
-
+    /**
+     * Results of getWakeStatus. Only WAKE_ALLOWED lets canWake answer true; every other value
+     * names the first check that refused the URL.
+     */
+    public static final int WAKE_ALLOWED = 0;
+    /** No config was loaded yet; a reload has been requested. */
+    public static final int WAKE_NO_CONFIG = 1;
+    /** The rule list is empty or no rule's pattern is found in the URL. */
+    public static final int WAKE_NO_MATCHING_RULE = 2;
+    /** The first matching rule's start/end window excludes the current time. */
+    public static final int WAKE_OUTSIDE_TIME_WINDOW = 3;
+    /** The first matching rule is active but the target package is not installed. */
+    public static final int WAKE_NOT_INSTALLED = 4;
+    /** The first matching rule is active but the installed version is below its minimum. */
+    public static final int WAKE_VERSION_TOO_LOW = 5;
+    /** An exception was thrown while checking the rules, for example by a bad pattern. */
+    public static final int WAKE_ERROR = 6;
+
+
+    /**
+     * True only when getWakeStatus gives WAKE_ALLOWED for the URL.
+     */
     public static boolean canWake(String url, Context context) {
+        return getWakeStatus(url, context) == WAKE_ALLOWED;
+    }
+
+    /**
+     * Runs the checks behind canWake and tells the caller which one refused the URL, so a missing
+     * config, an unmatched URL, a closed time window, a missing package and an old version can be
+     * told apart. Returns WAKE_ALLOWED when the URL may be woken.
+     */
+    public static int getWakeStatus(String url, Context context) {
         WakeConfig wakeConfig = WakeConfigManager.getInstance().getConfig();
-        // With no config loaded yet, a reload is requested and the answer is false; a later call
-        // can use the new config.
+        // With no config loaded yet, a reload is requested and the status is WAKE_NO_CONFIG; a
+        // later call can use the new config.
         if (wakeConfig == null) {
             refreshConfig(context);
-            return false;
+            return WAKE_NO_CONFIG;
         } else {
             try {
 
@@ -96,19 +128,18 @@
 
 
                             // A matching, enabled rule also needs the package installed and new
-                            // enough, or the answer is false.
-                            if (enabled && isTaobaoVersionAtLeast(context, enabledVersion)) {
-                                return true;
-                            } else {
-                                return false;
+                            // enough; otherwise the status says which of the two is missing.
+                            if (!enabled) {
+                                return WAKE_OUTSIDE_TIME_WINDOW;
                             }
+                            return getInstallStatus(context, enabledVersion);
                         }
                     }
                 }
-                return false;
+                return WAKE_NO_MATCHING_RULE;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return WAKE_ERROR;
             } finally {
                 // reload the config once its refresh interval has passed
                 long timestamp = 0;
@@ -171,14 +202,26 @@
     }
 
     public static boolean isTaobaoVersionAtLeast(Context context, int enabledVersion) {
-        if (isTaobaoInstalled(context)) {
-            if (enabledVersion == ANY_VERSION || enabledVersion == NO_LIMIT) {
-                return true;
-            } else if (getTaobaoVersionCode(context) >= enabledVersion) {
-                return true;
-            }
-        }
-        return false;
+        return getInstallStatus(context, enabledVersion) == WAKE_ALLOWED;
+    }
+
+    /**
+     * WAKE_ALLOWED when the package is installed and its version meets enabledVersion, otherwise
+     * WAKE_NOT_INSTALLED or WAKE_VERSION_TOO_LOW. The package must be installed even for
+     * ANY_VERSION and NO_LIMIT. An unreadable version code counts as -1 and so as too low for any
+     * positive minimum.
+     */
+    private static int getInstallStatus(Context context, int enabledVersion) {
+        if (!isTaobaoInstalled(context)) {
+            return WAKE_NOT_INSTALLED;
+        }
+        if (enabledVersion == ANY_VERSION || enabledVersion == NO_LIMIT) {
+            return WAKE_ALLOWED;
+        }
+        if (getTaobaoVersionCode(context) >= enabledVersion) {
+            return WAKE_ALLOWED;
+        }
+        return WAKE_VERSION_TOO_LOW;
     }
 
     public static boolean wakeTaobao(String url, Context context, Object... objects) {
